In the dialog that confirms a withdrawal account change, sending the code only updates the tip text. The user must then tap the code field, delete any older code by hand, type the new one, and find the Save button behind the keyboard.

Once a code is sent, typing should be possible at once and should replace whatever the field holds. The keyboard's Done key should do what Save does. Saving an empty code should still show its toast and then lead back to the field. Saving a filled one should close the keyboard. The callback must still receive the trimmed code, and the dialog must still not dismiss itself on Save.

When `sendVerifyCodeData` fires, the observer does one thing: it sets `tvCodeTips` to the message that names `vm.phone`. Nothing moves the user on to the next step, which is always to type the code. Save reads `etVerifyCode`, trims it, and either shows the toast or calls the callback. The only way into that logic is a tap on `tvSave`, so the keyboard's action key has no part in it.

The awkwardness is worst on a second send. Suppose the field holds "1234" from a first message and the user asks for another code. After the second send the field still holds "1234", and the older code is probably void by then. If the user taps the field and types "5678" at the end, Save passes "12345678" to the callback. I want a send to leave "1234" selected, so that typing "5678" replaces it and the callback gets "5678".

I considered clearing the field on each send instead of selecting its content, which looks simpler. However, `sendVerifyCodeData` is LiveData, so a newly registered observer can receive the last value again, for example after the dialog is recreated. Clearing would then wipe a code that the user has already typed or that the framework has just restored. Selecting the text loses nothing on such a repeat, and it gives the same result when the user starts typing.

Opening the keyboard needs some care with timing. `showSoftInput` has an effect only when the view's window has focus. The value may arrive while a loading dialog is on top, or while this dialog is just being shown again. Calling it blindly would then fail silently. So I check `hasWindowFocus()` first, and otherwise wait for one window focus event, remove the listener and post the call. The post matters because the input method framework finishes connecting to the window only after the focus listeners have run. A fixed delay would be a guess, so I prefer the real signal.

For the Done key I set `imeOptions` to `IME_ACTION_DONE` and let the editor action listener call `binding.tvSave.performClick()`. The alternative is to move the body of Save into a function that both places call. Going through the click keeps one path, and it also keeps whatever protection against repeated taps `setSafeClickDefault` provides, which a direct call from the keyboard would skip. I assume that this helper installs an ordinary click listener, as its use on every button suggests, but that is worth checking. The listener returns false for every other action, so those keep their default handling.

Returning true for Done also suppresses the platform's default of closing the keyboard, so the dialog has to close it itself. I do that only when there is a code to submit, and before the callback runs, because the callback may well dismiss the dialog and take the window token with it. This applies to a tap on Save too, which is a small visible change: the keyboard no longer stays open while the account is being saved. If the save is refused, the dialog is still there, since Save does not dismiss it, and a tap on the field brings the keyboard back.

The empty case follows the same idea. With three spaces in the field, `trim()` gives an empty string, so today the toast appears and nothing else happens. With the new behaviour the toast still appears, then the field takes focus with the three spaces selected, so the first digit typed replaces them. The existing comment says that such a code just raises the toast, which stops being true, so it has to be reworded along with the description at the top.

Nothing changes for the caller. `AccountSettingActivity` builds the dialog through `newInstance` with an anonymous `SaveAccountCallback`, and both keep their form, as does the trimmed string passed to `onSaveAccount`. Two things depend on parts I would still check: the layout should keep `etVerifyCode` on a single line, because many keyboards show Enter instead of Done on a multi-line field, and the view model should probably belong to this dialog alone, because a shared one could deliver an old send as soon as the dialog opens.

A test should pin the outcomes, not the calls. With "1234" in the field, a sent code should leave the text intact, the field focused and the selection running from 0 to 4. The Done action with " 5678 " should reach the callback once with "5678", and with only spaces it should not reach the callback at all. An action other than Done should do neither. The wait for window focus is best checked by hand on a device, with the send result arriving while another window covers the dialog.

@@ -3,11 +3,16 @@
  * into the arguments, and afterOnCreateView moves them into SavePhoneVM. It then wires the view
  * model's LiveData to the send button and the tips, and Save passes the trimmed code to the
  * callback. The phone field is shown but locked, so the code always goes to the phone the caller
- * passed.
+ * passed. Once a code is sent, the code field takes the focus with its old content selected and
+ * the keyboard opens; the keyboard's Done key acts as a tap on Save.
  */
 package com.prilanor.android.mine.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.diversion.PhoneObject.PhoneSence
 import app.util2.JumpUtil
 import app.util2.ToastUtil2
@@ -43,7 +48,10 @@
         binding.etAccount.setText(vm.phone)
         binding.etAccount.isEnabled = false
         vm.verifyButtonTextObs.observe(this) { binding.tvSendCode.text = it }
-        vm.sendVerifyCodeData.observe(this) { binding.tvCodeTips.text = "验证码已发送至${vm.phone}" }
+        vm.sendVerifyCodeData.observe(this) {
+            binding.tvCodeTips.text = "验证码已发送至${vm.phone}"
+            openCodeInput()
+        }
         // The send button is disabled only while the status is 2; any other value enables it.
         vm.phoneVerifyStatusData.observe(this) { binding.tvSendCode.isEnabled = it != 2 }
         binding.tvSendCode.setSafeClickDefault { vm.sendVerifyCode(vm.phone ?: "") }
@@ -54,16 +62,61 @@
         }
         binding.tvCancel.setSafeClickDefault { dismiss() }
         binding.tvSave.setSafeClickDefault {
-            // The code is trimmed, so a code of only spaces counts as empty and just raises the
-            // toast. Save never dismisses the dialog, even when it calls the callback.
+            // The code is trimmed, so a code of only spaces counts as empty: it raises the toast
+            // and leads back to the field. Save never dismisses the dialog, even when it calls
+            // the callback.
             val code = binding.etVerifyCode.text.toString().trim()
             if (code.isEmpty()) {
                 ToastUtil2.show("请输入验证码")
+                openCodeInput()
             } else {
+                // Before the callback, which may dismiss the dialog and its window.
+                hideKeyboard()
                 callback?.onSaveAccount(code)
             }
         }
+        // Done goes through the Save button, so both share one click handler.
+        binding.etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            binding.tvSave.performClick()
+            true
+        }
     }
+
+    /**
+     * Focuses the code field and opens the keyboard. The old content is selected, not cleared:
+     * typing replaces it, and a repeated LiveData value cannot wipe a typed code.
+     */
+    private fun openCodeInput() {
+        val input = binding.etVerifyCode
+        input.requestFocus()
+        input.selectAll()
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+        // The keyboard opens only for a focused window, so wait until this one has the focus.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard() }
+                }
+            })
+    }
+
+    private fun showKeyboard() {
+        inputMethodManager().showSoftInput(binding.etVerifyCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.etVerifyCode.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        binding.etVerifyCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
         private const val KEY_PHONE = "save_account_phone"
